Saving a template is not something the presenter can do today. The screen has to reach into its repository, observer and subscription set to choose between create and update. Nothing stops a second tap from sending the template twice, or a delete from running alongside a save. An existing template that was not changed is still sent to the server.

The presenter should own the whole save: pick create or update, use the default name when the name is blank, and skip the request when nothing changed. Only one save or delete should run at a time. A finished save should also clear the unsaved-changes state.

Right now the presenter supplies only the parts of a save. `createSaveObserver` returns a `SaveTemplateObserver`, and `buildSessionDetails` turns the template, name and exercise list into a DTO. Everything else happens in the screen. It builds the session details, checks whether a template item exists, calls `createTemplate` or `updateTemplate` on the presenter's repository and adds the result to the presenter's `disposables`. That decision belongs to the presenter. It depends only on `templateItem`, `templateName`, `templateExercises` and `sessionStateChanged`, and all of those are presenter fields.

The missing save flow also leaves three gaps. First, nothing remembers that a request is running. `deleteTemplate` shows progress and subscribes every time it is called. A save started from the screen does the same. Two quick taps therefore send two requests, and a create can make two templates. Second, the presenter already tracks `sessionStateChanged` and sets it carefully in `setTemplateName` and `addExercises`, but no save path reads it. An edit that changed nothing still goes to the server as an update. Third, a blank name is never fixed before sending, even though `applyDefaultTemplateName` exists.

I want one package-visible method, `saveTemplate`, that the screen can call in place of its own wiring. It first checks a new `requestInProgress` field and returns at once if a request is running. When `templateItem` is non-null and `sessionStateChanged` is false, it sends nothing and calls `view.finishWithResult(false)`. Delete and save finish with `true`, so `false` tells the caller that nothing on the server changed. When the name is null or blank after trimming, it calls `applyDefaultTemplateName`, which also writes the default name back into the view. After that it builds the details with `buildSessionDetails`, sets the flag, shows progress and subscribes through `createSaveObserver`. It sends an update when a template item exists and a create otherwise, just as the screen does today.

I considered keeping the create-or-update choice in the screen and adding only the flag. That would still leave the screen reading `repository` and `disposables` directly, and each new screen would repeat the same branch. I also considered copying the screen's code into the presenter unchanged. That would not fix the double send or the pointless update. Moving the flow and adding the guard together gives one place where "is a request running" and "is there anything to save" are decided.

The flag must not carry `@State`, even though `templateItem`, `sessionStateChanged`, `templateExercises` and `templateName` do. The subscriptions do not survive recreation. The screen disposes `disposables` when it is torn down. If `requestInProgress` were saved as true and restored, no observer would ever clear it, and every later save or delete would be ignored. A plain field set to false avoids that. After recreation the presenter starts with no request running, which matches the truth.

The observers decide when the flag goes back to false. In `deleteTemplate` the flag is cleared in `finishRequest`. That helper already runs on success and on every error path before the delete-or-error branch, so one line covers every outcome. `deleteTemplate` also gets the same early return when a request is running, and it sets the flag next to `view.showProgress()`, before subscribing. The order matters. A source that reports synchronously inside `subscribeWith` would otherwise clear the flag first and then have it set to true again, which would leave it stuck.

In `SaveTemplateObserver` the flag is cleared on both `onSuccess` and `handleRestError`, right after the observer removes itself from `disposables`. On success I also reset `sessionStateChanged` to false, because the server now holds exactly what the presenter holds. I place both assignments before `response.getSessionId()` is unboxed. That unboxing can throw on a null id, and the flag should not stay set if it does. On error `sessionStateChanged` stays as it is, so a retry after an error still counts as a real change and is sent.

The screen today subscribes its own saves with `createSaveObserver`, and that path keeps working. The observer will now clear a flag that path never set, which does nothing. The one effect the screen can notice is that `sessionStateChanged` reads false after a successful save. The screen closes with `finishWithResult(true)` right after that, so this should not matter, but it is a visible difference and I name it in the task.

Two examples. Say I edit a template whose starting name is "Legs" and rename it to "legs". `setTemplateName` ignores case-only renames, so `sessionStateChanged` stays false. With the current screen-driven save, `updateTemplate` is still called with the unchanged DTO. With `saveTemplate`, no request is sent, no progress appears, and the view gets `finishWithResult(false)`. The second example is a new template with no exercises whose name field was cleared to "", with a default name of "Workout". `setTemplateName("")` stored "" and left the flag false. `saveTemplate` sees the blank name and applies "Workout", which also shows it in the view. It then calls `createTemplate` with a DTO named "Workout" and an empty exercise list. Create mode always sends, even when the flag is false, because there is nothing on the server to compare against.

`templateExercises` can in principle be null, since `setTemplateName` already checks for that. `buildSessionDetails` requires a non-null list, so a small helper passes an empty `ArrayList` when the field is null. Otherwise it passes the live list, and the order is kept as `buildSessionDetails` promises. The blank-name check runs after the unchanged check. An edit that cleared the name has already set `sessionStateChanged` through `setTemplateName`, so it still reaches the default-name step and is sent.

The branch that picks `updateTemplate` or `createTemplate` goes into a private `subscribeSave` helper that takes the details and the observer. It keeps the same `(Disposable)` cast around `subscribeWith` that `deleteTemplate` and the screen use, so I do not need to know the concrete reactive type the repository returns. I also add `isRequestInProgress` so the view can keep its save and delete actions disabled while a request runs. It does not have to rely on the early return alone.

The class comment says deletes and saves report back through observers that clean up after themselves. That is still true, but it should also say that the presenter now starts saves itself and runs at most one request at a time. The comment on the flag field explains why it is not saved with the state, because that choice looks like an oversight next to the `@State` fields. The `SaveTemplateObserver` comment should mention that it releases the request flag.

A test should pin down several things. A second `saveTemplate` call before the observer reports leads to exactly one repository call. An unchanged edit leads to `finishWithResult(false)`, with no `showProgress` and no repository call. A blank name leads to a create whose DTO carries the view's default name. After `handleRestError` a new save goes through again, and `sessionStateChanged` keeps its true value. A second `deleteTemplate` call during a running delete is ignored, and a not-found error on delete still clears the flag and still finishes with `true`.

@@ -3,9 +3,10 @@
  * its name and a flag that records unsaved changes. Deletes and saves go through
  * TemplateRepository and report back through an EgymRepositoryObserver. Each observer shows
  * progress or errors on the view and removes itself from the shared CompositeDisposable when it
- * finishes. A null templateItem means a new template, which setTemplateName and
- * buildSessionDetails handle differently. The view field must be set before any method that calls
- * the view runs.
+ * finishes. The presenter builds and sends saves itself and runs at most one save or delete at a
+ * time. A null templateItem means a new template, which setTemplateName, buildSessionDetails and
+ * saveTemplate handle differently. The view field must be set before any method that calls the
+ * view runs.
  */
 package de.evtalor.mobile.android.template_edit;
 
@@ -67,6 +68,13 @@
 	TemplateEditContract.View view;
 
 	/**
+	 * True while a save or delete request started here has not reported back yet. It is
+	 * deliberately not saved with the state: the subscriptions do not survive recreation, so a
+	 * restored true would block every later request.
+	 */
+	boolean requestInProgress = false;
+
+	/**
 	 * Every repository subscription is held here. Observers remove themselves once done.
 	 */
 	final CompositeDisposable disposables = new CompositeDisposable();
@@ -119,6 +127,9 @@
 	}
 
 	final void deleteTemplate(@NonNull TemplateViewModel template) {
+		if (requestInProgress) {
+			return;
+		}
 		EgymRepositoryObserver observer = new EgymRepositoryObserver() {
 			@Override
 			public void onSuccess(Object response) {
@@ -130,6 +141,7 @@
 				// Removing the observer from the composite disposes it, because it is itself the
 				// Disposable added below.
 				disposables.delete(this);
+				requestInProgress = false;
 				view.hideProgress();
 			}
 
@@ -152,8 +164,9 @@
 				}
 			}
 		};
-		// Progress is shown before subscribing, so a result that arrives at once still finds the
-		// progress view to hide.
+		// The request is marked as running and progress is shown before subscribing, so a result
+		// that arrives at once still finds the progress view to hide and clears the flag last.
+		requestInProgress = true;
 		view.showProgress();
 		disposables.add((Disposable) repository.deleteTemplate(template.session).subscribeWith(observer));
 	}
@@ -163,6 +176,64 @@
 	 */
 	final EgymRepositoryObserver createSaveObserver() {
 		return new SaveTemplateObserver(this);
+	}
+
+	/**
+	 * True while a save or delete request started here has not reported back yet. The view can
+	 * use it to keep its save and delete actions disabled.
+	 */
+	final boolean isRequestInProgress() {
+		return requestInProgress;
+	}
+
+	/**
+	 * Saves the template with the current name and exercise list. An existing template is
+	 * updated and a new one is created. While another request is running the call is ignored,
+	 * so a second tap cannot send the template twice. An existing template without changes is
+	 * not sent at all; the view finishes with a false result instead. A blank name is replaced
+	 * by the default name before the request is built.
+	 */
+	final void saveTemplate() {
+		if (requestInProgress) {
+			return;
+		}
+		if (templateItem != null && !sessionStateChanged) {
+			view.finishWithResult(false);
+			return;
+		}
+		if (templateName == null || templateName.trim().isEmpty()) {
+			applyDefaultTemplateName();
+		}
+		RestMobileSessionDetailsDTO sessionDetails = buildSessionDetails(
+				templateItem, templateName, exercisesForSave());
+		// As with deletes, the flag and progress are set before subscribing so that an immediate
+		// result can clear both.
+		requestInProgress = true;
+		view.showProgress();
+		subscribeSave(sessionDetails, createSaveObserver());
+	}
+
+	/**
+	 * The exercises to send. A missing list is sent as an empty one; otherwise the live list is
+	 * used so its order is kept.
+	 */
+	private List<ExerciseViewModel> exercisesForSave() {
+		if (templateExercises == null) {
+			return new ArrayList<>();
+		}
+		return templateExercises;
+	}
+
+	/**
+	 * Updates the server session when editing and creates a new one otherwise. The subscription
+	 * is held in the shared composite until the observer removes itself.
+	 */
+	private void subscribeSave(RestMobileSessionDetailsDTO sessionDetails, EgymRepositoryObserver observer) {
+		if (templateItem != null) {
+			disposables.add((Disposable) repository.updateTemplate(sessionDetails).subscribeWith(observer));
+		} else {
+			disposables.add((Disposable) repository.createTemplate(sessionDetails).subscribeWith(observer));
+		}
 	}
 
 	final void applyDefaultTemplateName() {
@@ -220,7 +291,8 @@
 
 	/**
 	 * Static nested class holding the presenter explicitly, so its fields are reached through that
-	 * reference rather than an implicit outer instance.
+	 * reference rather than an implicit outer instance. On every outcome it releases the
+	 * presenter's request flag; a successful save also clears the unsaved-changes flag.
 	 */
 	static class SaveTemplateObserver extends EgymRepositoryObserver {
 		final TemplateEditPresenter presenter;
@@ -233,6 +305,10 @@
 		public void onSuccess(Object result) {
 			RestMobileSessionDetailsDTO response = (RestMobileSessionDetailsDTO) result;
 			this.presenter.disposables.delete(this);
+			// The flags are cleared before the session id is unboxed, so a missing id cannot leave
+			// the presenter blocked. The server now holds what the presenter holds.
+			this.presenter.requestInProgress = false;
+			this.presenter.sessionStateChanged = false;
 			// Requires the response to carry a session id. Unboxing a null id would throw before
 			// the view is updated.
 			Long sessionId = response.getSessionId();
@@ -248,6 +324,8 @@
 		@Override
 		public final void handleRestError(EgymRestException exception) {
 			this.presenter.disposables.delete(this);
+			// The unsaved-changes flag is kept so that a retry is still sent.
+			this.presenter.requestInProgress = false;
 			this.presenter.view.hideProgress();
 			this.presenter.view.showError();
 		}
